The whole-document rule import copes badly with imperfect XML. A rule whose user element is empty is still imported, but for whichever user the previous rule named, possibly on another node. A node whose rules name no usable user makes the npRule pass fail on the user id, which ends the entire import with an ERROR reply. A pretty-printed npRule, with whitespace between its children, is always skipped. Each such entry should only affect itself: skip it with a log entry, or a WARN reply for a skipped rule, and keep importing everything else.

The document import keeps `nid` and `userId` as method-wide variables that are only ever overwritten, never cleared. Inside the rule loop, the user id is read from the first child of the first `user` element. If that read throws, for example because `<user/>` has no child and `getFirstChild()` returns null, the catch logs "skipping the current rule" but does not skip anything. Execution falls through, and the seven-argument `importRule` runs with whatever `userId` the previous rule left behind, which may come from an earlier node. The log message says one thing and the code does another, and the outcome is a grant for the wrong principal.

The npRule pass has the matching problem in a worse form. It converts `userId` with `Integer.valueOf` outside any inner catch. If the node is the first and its `rules` element produced no user, either because it has no rules with a user element or because every read failed, `userId` is null. That throws a NumberFormatException, and the outer catch returns "ERROR: ..." without touching any later node or the general rules. If an earlier node did set a user, the fallback in `saveNpRule` instead looks up the NodeAuth for a principal that was never named for this node.

The third problem is inside each npRule. Every child is cast to `Element` with no check. In an indented document the first child of `<npRule>` is a whitespace text node, so the cast throws a ClassCastException, the per-npRule catch logs "Unable to save a node auth", and that npRule is lost. Pretty-printed input therefore loses all its npRules without any trace in the reply.

All three have the same fix: an entry that is incomplete must not borrow another entry's data and must not abort the import. It should be passed over where it stands. I clear `userId` at the top of each node iteration. That way the npRule pass of a node can only see a user read from that node's own rules. When the user read fails, I make the catch actually skip the rule with `continue`, and I set `ret` to "WARN: " plus the exception. This matches what already happens when the seven-argument `importRule` throws, so callers get the same signal for both kinds of bad rule.

For the npRule pass I considered skipping all of a node's npRules when there is no user. That would throw away npRules whose `npRuleId` loads an existing NodeAuth directly, and those never need the principal. So instead I parse the user inside a try. On a NumberFormatException, which also covers null, `pcplID` stays null and a warning is logged. The node id is passed to `saveNpRule` only when `pcplID` is set. That guarantee matters because `nid` is assigned right after `userId` in the same rule iteration. A non-null `pcplID` therefore implies that `nid` belongs to this node, and a stale or null `nid` is never dereferenced when there is no principal. In `saveNpRule`, when the load by id finds nothing and either id is missing, I throw an Exception that names the npRuleId. The caller already logs it and moves on to the next npRule. I do not call `getNodeAuth` with a null argument, since the DAO's behaviour for that is probably undefined.

For the children of an npRule, I check `getNodeType()` against `ELEMENT_NODE` before the cast and continue on anything else, which also covers comments. The DOM `Node` type has to be fully qualified, because the file already imports the fabric `Node`. The rule loop already tolerates text nodes by catching the cast failure, so the two loops now behave alike.

Take a document whose first node has `<rules><rule><user/>...</rule></rules>` and one npRule with npRuleId 36. Today the rule is imported with userId null. The seven-argument call fails on `Integer.valueOf(null)` in the group lookup, ret becomes "WARN: ...", and then the npRule pass throws and the reply becomes "ERROR: java.lang.NumberFormatException: ...". Nothing after that node is processed. With the change, the rule is skipped with ret "WARN: java.lang.NullPointerException" and a warning is logged for the npRules. NodeAuth 36 still gets its rule if it exists, and later nodes and general rules are still processed. The final reply is the WARN, unless later entries overwrite it.

Second example: node 1's rule names user 5, and node 2's rule has an empty user element. Today node 2's rule is imported for user 5 on node 2. Now it is skipped with a WARN, and node 2's npRules cannot fall back to user 5. A fully valid, compact document goes through unchanged and still answers "OK". A valid indented document now actually stores its npRules, where before they were silently dropped. Any failure in saving them is still only logged, so its reply does not change.

The comments at the top of the method, at the user read, at the npRule conversion, at the child loop, at the save call and at the fallback in `saveNpRule` all describe the old behaviour and need rewording. Tests should pin down four things. A first node without a user yields WARN or OK instead of ERROR, and later nodes are still imported. A rule with an empty user element creates no grant for the previous rule's principal. An indented npRule is saved. An npRule with an unknown npRuleId and no user is skipped while its siblings are saved.

@@ -363,8 +363,8 @@
 	public String importRule(String xmlFileContent) {
 		_log.debug("starting");
         String ret = INGESTION_COMPLETED;
-        // nid and userId carry over between rules and between nodes; the npRule pass of a node
-        // uses whatever userId the last processed rule left behind.
+        // nid and userId carry over between the rules of one node; userId is cleared at the start
+        // of every node, so the npRule pass of a node only uses a user read from that node's rules.
         NodeID nid = null;
         String userId = null;
 		try {
@@ -397,6 +397,7 @@
 			_log.debug(nodes.getLength());
 			for(int nIndex=0; nIndex < nodes.getLength(); nIndex++){
 				Element node = (Element) nodes.item(nIndex);
+				userId = null;
 				NodeList rList = node.getElementsByTagName("rules");
 				// Exactly one rules element per node is processed; zero or several skip both the
 				// node's rules and its npRule elements, with only several counting as an error in
@@ -422,11 +423,13 @@
 						} else {
 							try {
 								// The user id is the text of the first child of the first user
-								// element; if that read fails, userId keeps the previous rule's
-								// value and the rule is still imported with it.
+								// element; if that read fails the rule is skipped rather than
+								// imported for the user of a previous rule.
 								userId = userElem.item(0).getFirstChild().getTextContent();
 							} catch (Exception e) { //TODO combine this treatment with the above
 								_log.error("skipping the current rule " + e);
+								ret = "WARN: " + e;
+								continue;
 							}
 							// The id attribute is wrapped in a NodeIDImpl and turned back into a
 							// numeric string for importRule.
@@ -485,10 +488,15 @@
 						}
 					}//done with all the rules for a node
 					NodeList npRules = node.getElementsByTagName("npRule");
-					// userId must hold a number here; if no rule of this node set it,
-					// Integer.valueOf throws outside any inner catch and the outer catch ends the
-					// whole import with "ERROR: ...".
-					Integer pcplID = Integer.valueOf(userId);
+					// Without a numeric user from this node's rules there is no principal to fall
+					// back on: pcplID stays null and only npRules whose npRuleId loads a NodeAuth
+					// can be saved, instead of the whole import ending with "ERROR: ...".
+					Integer pcplID = null;
+					try {
+						pcplID = Integer.valueOf(userId);
+					} catch (NumberFormatException e) {
+						_log.warn("no valid user for the npRules of node: " + node.getAttribute("id") + " because of: " + e);
+					}
 					_log.debug("npRules.size = " + npRules.getLength());
 					//handling the rules : the only place the new ids would become equals to the previous is during the 
 					//first storing, by storing later on the ids do change!
@@ -508,9 +516,11 @@
 								
 								NodeList children = mainElem.getChildNodes();
 								for(int i=0; i < children.getLength() ; i++) {
-									// Every child is cast to Element with no per-child catch, so
-									// whitespace text between the npRule children throws and the
-									// catch below skips the whole npRule.
+									// Formatting text and comments between the npRule children
+									// are not elements and are passed over.
+									if(children.item(i).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+										continue;
+									}
 									Element elem = (Element) children.item(i);
 									String elemName = elem.getNodeName();
 									if(elemName != null) {
@@ -554,9 +564,10 @@
 								}
 								_log.debug("calling the save");
 								// The node and principal ids let saveNpRule fall back to the
-								// node/principal NodeAuth when npRuleId does not load one.
+								// node/principal NodeAuth when npRuleId does not load one; the node
+								// id is only passed along with a principal read from this node.
 								saveNpRule(npRuleId, nature, priority, expiredOf, maxStorageDb, usedStorageDb, creator, 
-										createdOn, lastModifier, lastModOn, nid.getMpiNumericID(), pcplID);
+										createdOn, lastModifier, lastModOn, pcplID == null ? null : nid.getMpiNumericID(), pcplID);
 							} catch (Exception e) {
 								_log.error("Unable to save a node auth: " + e);
 							}
@@ -724,6 +735,11 @@
 			_log.debug("node_principal relation is not yet set");
 		}
 		if(nodeAuth == null) {
+			// Without both ids there is nothing to fall back on; the caller logs this and skips
+			// the npRule.
+			if(nodeID == null || pcplID == null) {
+				throw new Exception("no NodeAuth for npRuleId " + npRuleId + " and no node and principal to fall back on");
+			}
 			// If this fallback also returns null, addRule below throws and the exception goes back
 			// to the caller, which logs it and skips this npRule.
 			nodeAuth = nodeAuthDao.getNodeAuth(nodeID, pcplID);
